The tab indicator does not cope with positions that have no matching tab. If the pager reports a page the tab row does not have yet, for example after the adapter gained pages but before the tabs are rebuilt, the indicator crashes on a missing tab view. A click on a tab that a rebuild has already removed sends the pager to another page in left-to-right layouts. Rebuilding to an empty row leaves an earlier centering scroll pending, and it still runs. Such positions should be ignored safely, because the tabs and the pager are briefly out of step whenever the data changes.

The indicator assumes that the pager and the tab row always agree on the number of pages. `setCurrentItem` checks that the row is not empty, mirrors the index and stores the result in `selectedIndex`. It then calls `tabContainer.getChildAt(mirror)` and at once calls `tabView.hasFocus()` on the result. `getChildAt` returns null for an out-of-range position, so any index past the last tab crashes with a NullPointerException. By that point `selectedIndex` already holds the bad value, and the old tab has already been reset to unselected.

This can happen in ordinary use. `onPageSelected` forwards the pager's index straight into `setCurrentItem`. Callers build the tabs by calling `populate` themselves, as the categories screen does. If the adapter grows and the pager moves to a new page before `populate` runs again, the pager holds more pages than the row holds tabs. Take three tabs and a pager moving to page 4 in left-to-right: `mirror` is 4, `getChildAt(4)` is null, and the app crashes. In right-to-left with three tabs and page 4, `mirror` is 2 - 4 = -2, which fails the same way.

In `setCurrentItem`, I check the mirrored position against `0` and `tabContainer.getChildCount()` before anything is changed. If there is no tab there, the method returns and leaves `selectedIndex` and the tab styling as they were. With the same three tabs and page 4, nothing happens, and the old tab stays selected until the next page event that names a real tab or the next `populate`. I could clamp the index to the last tab instead, but that would mark a tab as selected when it does not stand for the pager's page. I could also throw, but `onPageSelected` comes from the pager itself, so throwing would only move the crash. Because the check sits after `mirrorIndex`, it covers both layout directions, and `scrollToTab` is never given a missing tab.

The click listener has a related gap. It returns on `tabIndex < 0` only inside the right-to-left branch. A click that was pending on a tab that `populate` has since removed gives `indexOfChild` a result of -1. In left-to-right that -1 differs from the current item, so `viewPager.setCurrentItem(-1, false)` is called, and the pager most likely treats it as the first page. For example, with the pager on page 2, a click on a stale tab jumps to page 0. I move the guard ahead of the direction check so that a removed tab is ignored in both directions. Right-to-left behaviour does not change, because that branch already returned on -1 before the comparison.

The third gap is in `populate` when the adapter is empty. `removeAllViews` runs, `setCurrentItem` returns early because there are no children, and any centering runnable posted earlier stays queued. That runnable holds the old tab view. It reads that tab's last bounds and calls `smoothScrollTo` toward a tab that no longer exists. If the view is detached and attached again, `onAttachedToWindow` posts the runnable again. When there are tabs, this cannot happen, because `setCurrentItem` reaches `scrollToTab`, which cancels the old runnable. So I only need to act in the zero-tab case: remove the callback and clear `scrollRunnable`, which also stops the repost on attach. The existing comment on that clamp says that with zero tabs the selection is left alone and `setCurrentItem` returns early. That is still true, and I add a note beside it about the dropped scroll.

Callers that pass valid positions see no difference. `getSelectedTabIndex` still returns a position inside the row whenever the row has tabs, which matters for the categories screen, since it indexes its list with that value. The outer listener in `onPageSelected` still receives `mirrorIndex(index)` even when the tab update is skipped. That is intentional, because the pager really did change page and listeners should hear about it.

Tests should cover these cases. A `setCurrentItem` (or `onPageSelected`) with an index equal to the child count, and one with a negative index, should not throw and should leave `getSelectedTabIndex` unchanged, in both directions. A click on a view that is no longer a child should leave the pager's current item untouched in left-to-right. A `populate` on an adapter that has shrunk to zero pages, run after a tab was selected, should leave no pending scroll, even after the view is detached and attached again.

@@ -97,12 +97,14 @@
         public void onClick(View v) {
             int currentIndex = viewPager.getCurrentItem();
             int tabIndex = tabContainer.indexOfChild(v);
+            // A tab that populate has already removed from the row has no page behind it, in
+            // either direction, so its click is ignored instead of moving the pager.
+            if (tabIndex < 0) return;
             // In right-to-left, currentIndex is turned into a child position before it is compared
             // with the clicked child's position. The pager is then set, without animation, to the
             // pager position of the clicked tab.
             if(DeviceUtils.isRtl()){
                 currentIndex = mirrorIndex(currentIndex);
-                if(tabIndex < 0) return;
             }
 
             if (currentIndex != tabIndex) {
@@ -186,6 +188,13 @@
         if (selectedIndex >= tabCount && tabCount > 0) {
             selectedIndex = tabCount - 1;
         }
+        // With zero tabs, no new scroll replaces one posted for a tab that is now removed, and
+        // that one would still scroll toward the gone tab's old bounds or be posted again on
+        // attach, so it is dropped here.
+        if (tabCount == 0 && scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
         // selectedIndex is a child position, so mirroring it here and again inside setCurrentItem
         // leaves it unchanged in either direction.
         setCurrentItem(mirrorIndex(selectedIndex));
@@ -200,6 +209,10 @@
         if(tabContainer.getChildCount() == 0) return;
 
         int mirror = mirrorIndex(index);
+        // A position with no matching tab, such as a page selected after the adapter grew but
+        // before populate ran again, leaves the selection and the tab styling as they are rather
+        // than failing on a missing tab view.
+        if (mirror < 0 || mirror >= tabContainer.getChildCount()) return;
         int oldSelectedTabIndex = selectedIndex;
         selectedIndex = mirror;
 
